On the technician service review screen, the chosen motive does not last. The selection listener looks up the motive text and drops it, and the spinner gets a new adapter each time the motive list arrives, so it goes back to the first entry after a resume or a rotation. A technician can then review a service under the wrong motive without noticing. Keep the chosen motive when the list is refilled and when the screen is recreated, and let other code read which motive is chosen. If the motive is no longer offered, fall back to the first entry as today.

The selection listener is where the choice gets lost first. `onItemSelected` calls `motivesList.get(position)`, and nothing receives the result. The text reaches the log through `positionSelect`, but no field holds it, so neither this fragment nor any other code can ask later which motive the technician picked.

The second half of the problem is in `getMotives`. Each time the observed list arrives, the observer builds a new `ArrayAdapter` and assigns it to `binding.spMotiveReview.adapter`. An Android spinner resets its selection when it receives an adapter, so position 0 becomes the selected entry. As `onResume` requests the list and observes it every time, simply leaving the screen and coming back is enough to trigger this. Nothing tells the technician that the motive has changed.

Suppose the list is "Ausente", "Equipo dañado", "Repuesto" and the technician picks position 1. Today `motivesList.get(1)` returns "Equipo dañado" and the value is discarded. After the next resume the new adapter puts the spinner on "Ausente". With the change, `selectedMotive` holds "Equipo dañado", `indexOf` finds it at position 1 in the refilled list, and `setSelection(1)` puts it back.

I remember the text and not the position. The list comes from the view model and may return in another order or with entries inserted, and then an old position would silently point at a different motive. If the example list comes back as "Ausente", "Repuesto", "Equipo dañado", the text lookup selects position 2, whereas a stored position 1 would select "Repuesto". The cost is that two motives with identical text cannot be told apart and the first one is selected, but the technician cannot distinguish them in the spinner either.

Observing only once per view looks like a smaller fix, because a plain resume would then no longer attach another observer. I decide against it as the remedy. A fresh list would still bring a new adapter and reset the spinner, so the restore step would be needed anyway. The comment in `onResume` also states that the list is requested before observing, and I would have to check that the view model keeps the same `LiveData` object across requests before relying on one early observer. The order of calls in `onResume` therefore stays as it is.

Recreation needs its own handling, because a field disappears with the fragment instance. `onSaveInstanceState` writes the text into the bundle, and `onCreateView` reads it back. The read happens only when `selectedMotive` is still null. A recreated instance starts with null and takes the saved text, while an instance whose view is merely built again still has its current field value, which is at least as recent as anything in a bundle. The shared view model would be another home for this value, but that means widening a class that other screens probably use, for state that belongs to this one spinner.

The timing of the restore matters. Assigning an adapter with entries does not call the selection listener at once; the spinner reports its selection after the following layout. Since `restoreSelectedMotive` runs directly after the assignment, the restored position is already set by then, and the listener reports the remembered motive instead of the first entry. If the restore were deferred, the listener could store the first motive over the technician's choice before the choice was put back.

An empty list deserves separate treatment. It may arrive while the real list is still loading, and it says nothing about whether the motive is still valid. `restoreSelectedMotive` returns early in that case and `onNothingSelected` leaves the field alone, so the next list with entries can still bring the motive back. This means `selectedMotive` can hold a text while the spinner is briefly empty, which I consider right, because it is the technician's last choice.

When the list has entries but not the remembered motive, I clear the field. If "Equipo dañado" is remembered and the new list is "Ausente", "Repuesto", `indexOf` gives -1, `selectedMotive` becomes null, and the spinner stays on "Ausente" as it does now. The listener then stores "Ausente". Without the clearing, code reading the property in between would get a motive that is no longer offered.

Reading from outside is covered by making `selectedMotive` public with a private setter. Only the fragment may write it, since a value assigned from outside would not move the spinner and the two would disagree. One consequence needs saying in its documentation: a spinner preselects its first entry, so the property also reports a motive that the technician has never touched. Distinguishing an untouched spinner would need a prompt entry, and that would shift the positions that index into `motivesList`.

`TechniciansRequestDetailsActivity` constructs the fragment with no arguments, and that keeps working because the constructor is unchanged and the new state is optional. What still has to be checked is whether that activity also creates a fresh fragment when it is itself recreated. If it does, the new instance receives no saved state and begins on the first motive, so the activity would have to keep the restored fragment. The constructed `motiveSelect` and the empty coroutine in the listener have no bearing on this, so I leave them.

Tests should drive the fragment with a list it can replace. The main cases are that a selection survives a second emission, follows its text when the order changes, and returns after the fragment is recreated. Two more should pin down the boundaries: an empty emission followed by the full list restores the motive, and a list without the motive ends on its first entry with `selectedMotive` matching it. Each case should let the layout finish before asserting, because the listener runs only after it.

@@ -2,7 +2,9 @@
  * Shows a review screen for one technician service, backed by a view model shared with the host
  * activity. onCreateView reads the "idService" argument, asks the view model for that service's
  * basic details and wires the unit-change checkbox to it. Each onResume requests the motive list,
- * observes it to fill the spinner and attaches the spinner's selection listener.
+ * observes it to fill the spinner and attaches the spinner's selection listener. The chosen motive
+ * is remembered and selected again whenever the spinner is refilled, also after the fragment has
+ * been recreated from its saved state.
  */
 package com.co.melrevio.view.fragments
 
@@ -43,6 +45,20 @@
      */
     var motivesList : ArrayList<String> = arrayListOf()
     var idService: Int = 0
+    /**
+     * Text of the motive chosen in the spinner, or null while none has been selected yet. The
+     * spinner preselects its first entry, so this can be a motive the technician never touched.
+     * It is kept as text because a position may point at another motive once the list changes.
+     */
+    var selectedMotive : String? = null
+        private set
+
+    companion object {
+        /**
+         * Key under which the chosen motive is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_MOTIVE = "selectedMotive"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +71,11 @@
         vm.config()
         // A missing argument gives 0, which skips the detail request below.
         idService = arguments?.getInt("idService") ?: 0
+        // Only a recreated instance needs the saved text; when just the view is built again, the
+        // field still holds the current choice.
+        if(selectedMotive == null){
+            selectedMotive = savedInstanceState?.getString(STATE_SELECTED_MOTIVE)
+        }
 
         Utils().printLog("id del servicio: "+idService)
         if(idService!=0){
@@ -85,18 +106,31 @@
          setLiveDataHandlers()
     }
 
+    /**
+     * Keeps the chosen motive for the instance that replaces this one, for example after a
+     * rotation. The spinner cannot do it alone, because it loses its position when the adapter is
+     * assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MOTIVE, selectedMotive)
+    }
+
     private fun setLiveDataHandlers() {
         binding.spMotiveReview.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 var positionSelect = parent.getItemAtPosition(position).toString()
                 Utils().printLog("position select: "+ positionSelect)
-                motivesList.get(position)
+                // Remembered so that it can be selected again after the spinner is refilled.
+                selectedMotive = motivesList.get(position)
                   var motiveSelect = MotivesReviewTechnician()
                 lifecycleScope.launch(Dispatchers.IO) {
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
+                // Happens when the spinner has no items. The remembered motive stays, so the next
+                // list that contains it can bring it back.
             }
         }
     }
@@ -115,6 +149,27 @@
             // without items.
             val adapter = context?.let { ArrayAdapter(it.applicationContext, android.R.layout.simple_spinner_item, motivesList) }
             binding.spMotiveReview.adapter = adapter
+            // Has to follow the assignment directly: a new adapter moves the spinner to its first
+            // entry, and the listener would store that one after the next layout.
+            restoreSelectedMotive()
         })
     }
+
+    /**
+     * Selects the remembered motive in the refilled spinner. A motive that is no longer offered is
+     * forgotten, which leaves the spinner on its first entry.
+     */
+    private fun restoreSelectedMotive() {
+        val motive = selectedMotive ?: return
+        // An empty list does not tell whether the motive is still offered.
+        if(motivesList.isEmpty()){
+            return
+        }
+        val position = motivesList.indexOf(motive)
+        if(position >= 0){
+            binding.spMotiveReview.setSelection(position)
+        }else{
+            selectedMotive = null
+        }
+    }
 }
